The data-screen checks cover each screen's two fields unevenly. Screen two is only checked for ignoring nm while stopped, and screen three only for ignoring m. Only screen three is checked for keeping its text when a node is cleared, and only for m. Neither screen is taken through more than one stop and restart. A screen that keeps one field live while stopped, blanks a field on a null write, or loses its listeners on a second restart would still pass. Both screens should be held to the same rules for both of their fields.

The tests for the two data screens each drive one scenario against the shared in-memory tree. In the screen two test, nm and n are written and the screen is set up. Then n changes and the test checks that only the second field follows. Then the screen is stopped, nm is written as 13, the first field is checked to still read 12, and after a restart it is checked to read 13. The screen three test does the mirror image for m. It starts with m cleared, writes 90, clears it again, then stops and writes 91.

Each screen shows two fields, but each stop check covers only one node. On screen two, n is never written while the screen is stopped. On screen three, nm is never written while it is stopped. A screen that detaches one listener in onStop and forgets the other would pass both tests. The same goes for a restart that reattaches only one of them. This is a real gap, because the two listeners are almost certainly added and removed in separate calls.

The null handling is uneven in the same way. The screen three test says that a null value is expected to leave the old text in place, but it checks this only for m on screen three. Nothing clears nm on either screen, and nothing clears n on screen two. If screen two turns a missing value into the text "null", or into an empty string, nothing catches it. Both screens read nm, so a difference in how they treat its absence is likely, and it is worth pinning down.

Finally, every screen is stopped and restarted at most once. Per the comment above the stop, stopping detaches the listeners and restart reattaches them. A second cycle is where bugs of that shape show up. A listener field might be nulled and never rebuilt, or a guard flag might be set once and never reset. One round cannot tell those apart from correct code.

I want the same rules enforced for both screens without copying each scenario twice. The navigation test already loops over a raw array of MainActivity2.class and MainActivity3.class. I will lift that into a class-level table. It holds the two screen classes, the node each shows beside nm (n and m), and the field that node lands in (R.id.seconda and R.id.seconds), all matched by position. The navigation loop then iterates over the same table instead of its own inline array. The behaviour of that test does not change.

The new cases loop by index over the table so they can reach the matching node and field. I considered a parameterised runner instead. But the file uses the plain Robolectric runner, and the existing loop style already reads well here. Each assertion carries the screen's simple name as its message, so a failure says which screen broke.

The table has to be typed as an array of Class<? extends Activity> built from a raw new Class[]. That is an unchecked assignment, so I mark it with @SuppressWarnings. Building from an element of that type works through wildcard capture. Robolectric.buildActivity accepts a Class<T> and returns an ActivityController<T>. With a captured T, the result can be held as an ActivityController<? extends Activity>, and pause, stop, restart and resume all chain on it.

The first new case checks clearing for both nodes on both screens. It writes nm as 21 and the screen's own node as 43, sets up the screen, and checks both fields. It then clears nm and checks that both fields still read 21 and 43. It clears the other node and checks again. Last, it writes 22 and 44 and expects both to show. That last step matters: it proves a null delivery does not leave a listener detached or broken, which plain "text unchanged" checks could not show. For screen two, the new lines expect n cleared to leave 43 in place. Today nothing asserts that, so a screen showing "null" there passes.

The second new case takes each screen through three stop and restart rounds. Before setup it writes both nodes as 0. In round r, it stops the screen and writes both nodes as r. It checks that both fields still show r minus 1, then restarts and checks that both show r. For example, in round 2 the fields read 1 while stopped and 2 after the restart. After the loop it writes 4 to the second node only and expects the second field to read 4 while the first stays at 3. That confirms the screen is still live and still separates the two nodes after the third restart.

In both new loops, the screen is stopped before the next screen is built. Otherwise the first screen would still hold listeners on the shared nm node while the second screen is being checked. That would not break the assertions, since each holds its own views, but it leaves stray listeners on the shared tree.

A smaller edge case concerns lifecycle order in the round loop. ActivityController.restart runs onRestart and onStart but does not resume. The existing tests already assert right after restart, so attaching in onStart or onRestart is what they rely on. I keep asserting straight after restart, for the same reason. Only then do I call resume, so each following round pauses a fully running screen rather than one that was only started.

The existing screen tests are sharpened in place rather than left alone. In the screen two test, n is now also written as 57 while stopped. It must still read 56 then, and 57 after the restart, next to the existing nm checks of 12 and 13. The comment that spoke of getting "the stored 13" now names both stored values. In the screen three test, nm is written as 79 while stopped. The first field must still read 78 until the restart and 79 after it, alongside the existing m checks of 90 and 91.

No existing assertion is dropped or loosened. The navigation and loading-dialog tests keep their checks exactly, and every import needed, for ActivityController and Activity, is already present. The values in the new cases are chosen not to collide with the earlier tests. Since every case writes the nodes it reads before building a screen, the order in which the runner executes the tests does not matter.

@@ -34,6 +34,13 @@
      * a screen.
      */
     private final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+
+    /** The data screens with the node and field each shows beside nm, matched by position. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] DATA_SCREENS =
+            new Class[] {MainActivity2.class, MainActivity3.class};
+    private static final String[] SECOND_NODES = {"n", "m"};
+    private static final int[] SECOND_FIELDS = {R.id.seconda, R.id.seconds};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -52,13 +59,16 @@
         // Only n changed, so only the second field may update.
         assertEquals("56", text(screen, R.id.seconda));
         assertEquals("12", text(screen, R.id.first));
-        // Stopping is expected to detach the listeners; restart must reattach them and get the
-        // stored 13 immediately.
+        // Stopping is expected to detach both listeners; restart must reattach them and get the
+        // stored 13 and 57 immediately.
         controller.pause().stop();
         root.child("nm").setValue("13");
+        root.child("n").setValue("57");
         assertEquals("not while stopped", "12", text(screen, R.id.first));
+        assertEquals("not while stopped", "56", text(screen, R.id.seconda));
         controller.restart();
         assertEquals("13", text(screen, R.id.first));
+        assertEquals("57", text(screen, R.id.seconda));
     }
 
     @Test
@@ -77,14 +87,45 @@
         assertEquals("90", text(screen, R.id.seconds));
         controller.pause().stop();
         root.child("m").setValue("91");
+        root.child("nm").setValue("79");
         assertEquals("not while stopped", "90", text(screen, R.id.seconds));
+        assertEquals("not while stopped", "78", text(screen, R.id.first));
         controller.restart();
         assertEquals("91", text(screen, R.id.seconds));
+        assertEquals("79", text(screen, R.id.first));
+    }
+
+    @Test
+    public void screensTwoAndThreeKeepTheirTextWhenEitherNodeIsCleared() {
+        for (int i = 0; i < DATA_SCREENS.length; i++) {
+            String name = DATA_SCREENS[i].getSimpleName();
+            root.child("nm").setValue("21");
+            root.child(SECOND_NODES[i]).setValue("43");
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(DATA_SCREENS[i]).setup();
+            Activity screen = controller.get();
+            assertEquals(name, "21", text(screen, R.id.first));
+            assertEquals(name, "43", text(screen, SECOND_FIELDS[i]));
+            // Clearing either node must leave both fields as they were.
+            root.child("nm").setValue(null);
+            assertEquals(name, "21", text(screen, R.id.first));
+            assertEquals(name, "43", text(screen, SECOND_FIELDS[i]));
+            root.child(SECOND_NODES[i]).setValue(null);
+            assertEquals(name, "21", text(screen, R.id.first));
+            assertEquals(name, "43", text(screen, SECOND_FIELDS[i]));
+            // The listeners stay attached after a null, so fresh values still arrive.
+            root.child("nm").setValue("22");
+            root.child(SECOND_NODES[i]).setValue("44");
+            assertEquals(name, "22", text(screen, R.id.first));
+            assertEquals(name, "44", text(screen, SECOND_FIELDS[i]));
+            // Stopped so this screen no longer listens while the next one is checked.
+            controller.pause().stop();
+        }
     }
 
     @Test
     public void screensTwoAndThreeOpenScreenFourOrAFreshMenuAndAskForABanner() {
-        for (Class<? extends Activity> type : new Class[] {MainActivity2.class, MainActivity3.class}) {
+        for (Class<? extends Activity> type : DATA_SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // loadAd replaces the banner's children with one view, so a count of 1 shows an ad was
             // requested.
@@ -100,6 +141,37 @@
             assertEquals(MainActivity5.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void screensTwoAndThreeDetachAndReattachOnEveryStopAndRestart() {
+        for (int i = 0; i < DATA_SCREENS.length; i++) {
+            String name = DATA_SCREENS[i].getSimpleName();
+            root.child("nm").setValue("0");
+            root.child(SECOND_NODES[i]).setValue("0");
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(DATA_SCREENS[i]).setup();
+            Activity screen = controller.get();
+            for (int round = 1; round <= 3; round++) {
+                String before = String.valueOf(round - 1);
+                String after = String.valueOf(round);
+                controller.pause().stop();
+                root.child("nm").setValue(after);
+                root.child(SECOND_NODES[i]).setValue(after);
+                assertEquals(name + " not while stopped", before, text(screen, R.id.first));
+                assertEquals(name + " not while stopped", before, text(screen, SECOND_FIELDS[i]));
+                controller.restart();
+                assertEquals(name, after, text(screen, R.id.first));
+                assertEquals(name, after, text(screen, SECOND_FIELDS[i]));
+                // Resumed so the next round stops a fully running screen.
+                controller.resume();
+            }
+            // Still live after the last restart, and still updating only the changed field.
+            root.child(SECOND_NODES[i]).setValue("4");
+            assertEquals(name, "4", text(screen, SECOND_FIELDS[i]));
+            assertEquals(name, "3", text(screen, R.id.first));
+            controller.pause().stop();
         }
     }
 
